The Options reset tests only ever answer the confirmation question with yes. Nothing checks that saying no to "reset survival" or "reset missions" leaves the saved waves and missions alone. A reset that wipes the store whatever the answer would pass the whole class. That is the worst way these items could fail, because players would lose progress they chose to keep.

I want cases that decline each reset and check that both the in-memory table and the saved store still hold the planted values, with Options showing again afterwards. The question-screen answers should read as yes/no rather than bare 0 and 1.

Today `c_resetSurvivalEmptiesTheWaveStore` plants 500 at slot 2 position 7 and saves it under "reuwaves". It then fires the RESET_WAVES item, waits for screen 10, checks mode 6 and answers with `choose(0)`. After that it reloads the store and expects 0. `d_resetMissionsEmptiesTheMissionStore` does the same for slot 3 under "reumissions": it marks all 13 positions true, confirms with `choose(0)`, reloads, and expects only position 1 to stay true.

Both tests take the confirming branch only. The declining branch is never exercised. If the reset code cleared the store as soon as the item was fired, or cleared it on either answer, every current check would still pass. Only the quit question in `g_quitNoReturnsYesEnds` is ever declined, and that tells us nothing about the stores. The gap is real, and it sits where a bug would cost a player saved progress.

I want two new cases. One declines the wave reset and one declines the mission reset. Each plants known values, answers no, and checks that nothing was cleared. A value that survives only in memory is not enough, so each case checks two things. First, the in-memory table still holds the planted value right after the decline. Second, after the memory copy is overwritten and the store reloaded, the value is back. That second step is the pattern `a_soundToggleRelabelsAndIsSavedOnLeaving` already uses: write a different value in memory, then reload, so the read can only come from the store.

Here is a worked example for the wave store. Before the decline the table holds 500 at slot 2 position 7, and the store holds it too. The correct outcome is that `getIntSlot(2, 7)` reads 500 straight after returning to Options. After `setIntSlot(2, 7, 0)` and `loadSlots(2, "reuwaves")` it reads 500 again. If the reset wrongly ran on "no", the reload would give 0, and the test would fail with expected 500 but was 0. Under the present lines no test could see that difference at all.

The planting code for each store is currently written inline in `c` and `d`. The new cases need exactly the same setup, so I move it into two small static helpers next to `openOptions`. `plantWaves(int)` sets slot 2 position 7 and saves "reuwaves". `plantAllMissions()` sets all 13 positions of slot 3 and saves "reumissions". Both run on the event thread, as the inline code did. `c` and `d` then call these helpers instead of repeating the runnables, so their behaviour stays the same.

The answers on screen 10 are bare indexes today: `choose(0)` to confirm and `choose(1)` to decline in `g`. With a declining case next to every confirming one, the difference between 0 and 1 is the whole point of the test. So I add constants YES = 0 and NO = 1 beside the existing position constants, with a doc comment saying they count entries on the question screen. `c` and `d` use YES, the new cases use NO, and `g` uses NO where it now has `choose(1)`. The comments that say "entry 0 confirms" and "entry 1 declines" change to match. The values are identical, so no key press changes.

I considered a single helper that fires the item, awaits screen 10, asserts mode 6, answers and awaits screen 6. The mode assertion is the trouble. `c` pins mode 6 for the wave reset, but `d` never reads the mode for the mission reset. The question screen probably uses a different mode per question, so it knows which store to clear. Asserting 6 for missions would likely be wrong. So the mode check stays only where the wave question is asked, and each test keeps its own short sequence of `choose`, `awaitScreen(10)`, answer and `awaitScreen(6)`, in the style the file already uses.

Order matters, because the class runs under `MethodSorters.NAME_ASCENDING` on one MIDlet. I name the cases `ba_declinedResetSurvivalKeepsTheWaveStore` and `ca_declinedResetMissionsKeepsTheMissionStore`. The underscore sorts before lowercase letters, so `b_` comes before `ba_` and `ba_` before `c_`, just as `f_` already comes before `fa_`. When `ba_` starts, `b_` has left Options showing after switching back to English. When `ca_` starts, `c_` has left Options showing after its confirmed reset. Neither new case leaves Options, so `c` and `d` still start where they expect. `d` still ends by choosing BACK for the following tests.

The new cases leave some state behind, and I have checked that it does not matter. `ba_` leaves 500 saved in the wave store, which `c` replants and then expects cleared. `ca_` leaves all 13 mission positions true, which `d` replants anyway before its reset. So neither new case changes what `c` or `d` observe. Inside `ca_`, each position is cleared in memory inside the first loop after its value has been checked, and then the store is reloaded. Every one of the 13 positions then has to read true again. That includes the twelve a confirmed reset would clear, which are the ones that can reveal a wrong reset. Position 1 stays true even after a real reset, so on its own it proves little.

After the wave decline I also check that Options came back with its labels intact, using `english[41]` at RESET_MISSIONS. `b_` already shows index 41 is that item's label in the Spanish table. It catches a decline path that lands on Options but rebuilds the menu wrongly. `awaitScreen(6)` alone would not notice that.

The `choose` helper steps the highlight down until the index is reached, with at most 10 rounds. That is enough for the two-entry question screen whatever the highlight starts on. `c` and `g` already rely on it there with entries 0 and 1, so NO needs nothing new. The new assertions use `assertTrue` with a message, which the existing static import of `assertTrue` already covers. No new imports are needed.

No existing check is dropped or loosened. `c` keeps its mode assertion and its final read of 0, and `d` keeps its position-by-position check. `g` keeps the decline-then-confirm sequence and stays last by name.

@@ -35,6 +35,11 @@
      * Positions in the Options list, used both to step the highlight and to index menu.items.
      */
     static final int SOUND = 0, LANGUAGE = 1, RESET_WAVES = 2, RESET_MISSIONS = 3, BACK = 4;
+    /**
+     * Answers on the question screen, screen 10, counted from 0: the first entry confirms, the
+     * second declines.
+     */
+    static final int YES = 0, NO = 1;
     /**
      * Filled from the English and Spanish text resources in setup; 129 entries, so indexes 0 to
      * 128.
@@ -149,6 +154,28 @@
         Emulator.awaitScreen(6);
     }
 
+    /** Sets slot 2 position 7, the wave store, to value in memory and saves it. */
+    static void plantWaves(final int value) throws Exception {
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                Painter.setIntSlot(2, 7, value);
+                Painter.saveSlots(2, "reuwaves");
+            }
+        });
+    }
+
+    /** Marks all 13 positions of slot 3, the mission store, true in memory and saves them. */
+    static void plantAllMissions() throws Exception {
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 13; i++) {
+                    Painter.setBoolSlot(3, i, true);
+                }
+                Painter.saveSlots(3, "reumissions");
+            }
+        });
+    }
+
     @Test
     public void a_soundToggleRelabelsAndIsSavedOnLeaving() throws Exception {
         // Item 0 is the sound label joined to a state text; firing it must swap in the other state
@@ -192,20 +219,37 @@
     }
 
     @Test
+    public void ba_declinedResetSurvivalKeepsTheWaveStore() throws Exception {
+        // Answering NO to the reset question must leave the wave table, in memory and in the
+        // store, as it was, and return to Options with its labels unchanged.
+        plantWaves(500);
+        choose(RESET_WAVES);
+        Emulator.awaitScreen(10);
+        assertEquals(6, GameScreen.mode);
+        choose(NO);
+        Emulator.awaitScreen(6);
+        assertEquals(english[41], game().menu.items[RESET_MISSIONS]);
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                assertEquals(500, Painter.getIntSlot(2, 7));
+                // Cleared in memory and reloaded, so reading 500 shows the store was not emptied.
+                Painter.setIntSlot(2, 7, 0);
+                assertTrue(Painter.loadSlots(2, "reuwaves"));
+                assertEquals(500, Painter.getIntSlot(2, 7));
+            }
+        });
+    }
+
+    @Test
     public void c_resetSurvivalEmptiesTheWaveStore() throws Exception {
         // Plants a nonzero value at slot 2 position 7 and saves it, so the reset has something to
         // clear.
-        Emulator.onEventThread(new Runnable() {
-            public void run() {
-                Painter.setIntSlot(2, 7, 500);
-                Painter.saveSlots(2, "reuwaves");
-            }
-        });
+        plantWaves(500);
         choose(RESET_WAVES);
-        // The reset asks on screen 10 with mode 6; entry 0 confirms it and returns to Options.
+        // The reset asks on screen 10 with mode 6; YES confirms it and returns to Options.
         Emulator.awaitScreen(10);
         assertEquals(6, GameScreen.mode);
-        choose(0);
+        choose(YES);
         Emulator.awaitScreen(6);
         Emulator.onEventThread(new Runnable() {
             public void run() {
@@ -216,19 +260,36 @@
     }
 
     @Test
+    public void ca_declinedResetMissionsKeepsTheMissionStore() throws Exception {
+        // Answering NO to the mission reset must keep all 13 positions true, in memory and in
+        // the store, including the twelve a confirmed reset clears.
+        plantAllMissions();
+        choose(RESET_MISSIONS);
+        Emulator.awaitScreen(10);
+        choose(NO);
+        Emulator.awaitScreen(6);
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 13; i++) {
+                    assertTrue("position " + i + " in memory", Painter.getBoolSlot(3, i));
+                    Painter.setBoolSlot(3, i, false);
+                }
+                // Cleared in memory and reloaded, so true can only come from the store.
+                assertTrue(Painter.loadSlots(3, "reumissions"));
+                for (int i = 0; i < 13; i++) {
+                    assertTrue("position " + i + " in the store", Painter.getBoolSlot(3, i));
+                }
+            }
+        });
+    }
+
+    @Test
     public void d_resetMissionsEmptiesTheMissionStore() throws Exception {
-        Emulator.onEventThread(new Runnable() {
-            public void run() {
-                // Marks all 13 positions of slot 3 true before the reset.
-                for (int i = 0; i < 13; i++) {
-                    Painter.setBoolSlot(3, i, true);
-                }
-                Painter.saveSlots(3, "reumissions");
-            }
-        });
+        // Marks all 13 positions of slot 3 true before the reset.
+        plantAllMissions();
         choose(RESET_MISSIONS);
         Emulator.awaitScreen(10);
-        choose(0);
+        choose(YES);
         Emulator.awaitScreen(6);
         Emulator.onEventThread(new Runnable() {
             public void run() {
@@ -350,13 +411,13 @@
 
     @Test
     public void g_quitNoReturnsYesEnds() throws Exception {
-        // The right soft key on the main menu asks to quit on screen 10 with mode 4; entry 1
-        // declines back to the main menu, and the second ask is confirmed with fire, so this test
-        // has to stay last.
+        // The right soft key on the main menu asks to quit on screen 10 with mode 4; NO declines
+        // back to the main menu, and the second ask is confirmed with fire, so this test has to
+        // stay last.
         Emulator.tap(-7);
         Emulator.awaitScreen(10);
         assertEquals(4, GameScreen.mode);
-        choose(1);
+        choose(NO);
         Emulator.awaitScreen(4);
         Emulator.tap(-7);
         Emulator.awaitScreen(10);
